The hall follow view model repeats itself in two areas. Its two item click listeners are the same class body twice, differing only in which LiveData receives the tapped hall. Its three list functions each spell out their own null-or-empty check and `addAll`. The copies can drift apart, and they hide the one deliberate difference: an empty recommend list keeps the old entries, while an empty follow list clears them. Each rule should be stated once and that difference made evident. Existing function names, listener types and observable results must stay as they are.

The duplication sits in two groups. `ItemFollowBtnClickListener` and `ItemClickListener` both implement `OnItemClickListener<HallBasicInfoModel>`, and both override `onItemClick` with a single `postValue(bean)`. The only real difference is the receiver, which is `followClickLiveData` in one and `joinHallLiveData` in the other. The second group is `updateRecommendList`, `updateFollowList` and `appendFollowList`, which all take a nullable list, test it with `isNullOrEmpty()` and call `addAll` on an `ObservableArrayList`.

The list functions look alike but do not follow the same rule, and that is the part I want a reader to see. `updateRecommendList` clears inside the check, so a null or empty argument leaves `recommendData` untouched. `updateFollowList` clears before the check, so the same argument empties `followData`. Today that distinction rests only on whether `clear()` stands above or below an `if`, which is easy to break when somebody tidies one function to match the other.

For the lists I want two private helpers. `appendHalls` adds a list to a target when there is something to add, and `replaceHalls` clears the target and then hands over to `appendHalls`. `updateFollowList` and `appendFollowList` then become one call each. `updateRecommendList` keeps its own outer check, because that check decides whether to replace at all, and I put a short comment on it saying that existing recommendations survive an empty result. The check inside `appendHalls` is then redundant for that one caller, but it is harmless. Folding both policies into one helper with a boolean parameter would hide the difference again.

Take a `followData` that holds hall C. With the present lines, `updateFollowList` given halls A and B clears C and adds A and B, and given an empty list it clears C and adds nothing. With the new lines, `replaceHalls` clears C first, and `appendHalls` then adds A and B in the first case and skips `addAll` in the second. The contents are the same, and so is the sequence of calls on the observable list. That sequence matters because bound views probably react to each change notification.

Now take a `recommendData` that holds C. `updateRecommendList(null)` fails the outer check both now and afterwards, so C stays. `updateRecommendList` with A and B reaches `clear()` and then `addAll` in both versions, and the result is A and B. `appendFollowList` with A on a `followData` of C gives C followed by A in both versions, and a null argument changes nothing.

For the listeners I considered dropping the two classes in favour of one class with two instances. That does not work for callers, because the hall binding adapter declares a parameter of type `HallFollowViewModel.ItemClickListener`. Both named types therefore stay as inner classes, still with a constructor that takes no arguments, and they share an abstract parent, `HallClickListener`, which holds the only `onItemClick`. The parent has to be public, because Kotlin does not let a public class extend a private one. It is an extra visible type, but nobody has to use it.

The parent needs to know where to post. Passing the LiveData through its constructor would be shorter, but it would fix the instance at the moment the listener is built. The present bodies read `followClickLiveData` and `joinHallLiveData` at each click. A constructor argument would also make the order of property initialisation matter, since a listener created before its LiveData would receive null. So I declare a protected abstract property, `clickLiveData`, and each subclass overrides it with a getter that returns the outer property. The lookup still happens on every click, exactly as it does now.

A tap shows the result. If an `ItemClickListener` receives hall A today, `joinHallLiveData.postValue(A)` runs. Afterwards the inherited `onItemClick` asks `clickLiveData`, gets `joinHallLiveData` and posts A to it. The follow button listener goes the same way to `followClickLiveData`. The main risk is crossing the two getters, which would compile without complaint because both LiveData objects carry `HallBasicInfoModel`.

A test should therefore pin down the routing: a click on each listener reaches its own LiveData and leaves the other alone. For the lists it should cover null, empty and non-empty arguments against targets that already hold an entry, with the empty case asserted separately for `updateRecommendList` and `updateFollowList`, since those two are meant to disagree. Checking that a replacement still clears before it adds would also protect whatever observes the lists.

@@ -40,42 +40,55 @@
     }
 
     fun updateRecommendList(list:List<HallBasicInfoModel>?){
+        //推荐数据为空时保留已有列表
         if (!list.isNullOrEmpty()){
-            recommendData.clear()
-            recommendData.addAll(list)
+            replaceHalls(recommendData,list)
         }
     }
 
     fun updateFollowList(list:List<HallBasicInfoModel>?){
-        followData.clear()
-        if (!list.isNullOrEmpty()){
-            followData.addAll(list)
-        }
+        replaceHalls(followData,list)
     }
 
     fun appendFollowList(list:List<HallBasicInfoModel>?){
+        appendHalls(followData,list)
+    }
+
+    private fun replaceHalls(target:ObservableArrayList<HallBasicInfoModel>,list:List<HallBasicInfoModel>?){
+        target.clear()
+        appendHalls(target,list)
+    }
+
+    private fun appendHalls(target:ObservableArrayList<HallBasicInfoModel>,list:List<HallBasicInfoModel>?){
         if (!list.isNullOrEmpty()){
-            followData.addAll(list)
+            target.addAll(list)
         }
     }
 
     /**
      * 关注/取消关注按钮点击
      */
-    inner class ItemFollowBtnClickListener:AvatalkBaseAdapter.OnItemClickListener<HallBasicInfoModel>{
-        override fun onItemClick(bean: HallBasicInfoModel) {
-            followClickLiveData.postValue(bean)
-        }
-
+    inner class ItemFollowBtnClickListener:HallClickListener(){
+        override val clickLiveData:UnPeekLiveData<HallBasicInfoModel>
+            get() = followClickLiveData
     }
 
     /**
      * 加入follow大厅
      */
-    inner class ItemClickListener:AvatalkBaseAdapter.OnItemClickListener<HallBasicInfoModel>{
+    inner class ItemClickListener:HallClickListener(){
+        override val clickLiveData:UnPeekLiveData<HallBasicInfoModel>
+            get() = joinHallLiveData
+    }
+
+    /**
+     * 点击事件公共实现，把被点击的大厅发送到对应的LiveData
+     */
+    abstract class HallClickListener:AvatalkBaseAdapter.OnItemClickListener<HallBasicInfoModel>{
+        protected abstract val clickLiveData:UnPeekLiveData<HallBasicInfoModel>
+
         override fun onItemClick(bean: HallBasicInfoModel) {
-            joinHallLiveData.postValue(bean)
+            clickLiveData.postValue(bean)
         }
-
     }
 }
